The intent builder accepts any context, but it only works properly when that context is itself an activity. With an application or service context, the built intent carries no task flag, so the platform refuses to start it on most versions. With a themed wrapper around an activity, such as a dialog's context, startForResult probably starts the screen but the result never comes back.

Starting from a context with no activity behind it should open the screen in a new task. A wrapped activity should receive its result. Launches from a plain activity or a fragment must behave as they do today.

The builder has two ways in, a context and a support fragment. The fragment route is deliberate: startForResult checks fragmentSupport and starts through it, so the result lands in the fragment. The context route has no such care. Its constructor only passes the context and MainActivity_.class up to the base class, and startForResult falls through to super.startForResult for everything that is not a fragment. The parameter type is Context, so an application, a service or a wrapper is as legal as an activity, yet nothing tells them apart.

The first gap is a context with no activity behind it. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most platform versions it throws an AndroidRuntimeException when the flag is absent. A few releases were lenient, which makes the mistake easy to miss on one device and fatal on another. The constructor never touches the intent's flags, so a caller holding an application context has to know to add the flag, and the builder gives no hint of that.

The second gap is quieter. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity. That object is not an Activity, even though an activity sits directly beneath it. The base startForResult probably tests whether the context itself is an Activity and otherwise falls back to a plain startActivity, so the request code is dropped. The screen opens and onActivityResult is simply never called for that request. I should check that against the library version in use, but the cure is sound either way, because it asks the real activity directly.

Both gaps come from the same unanswered question: which activity, if any, stands behind this context? So I answer it once, when the builder is made, and keep the answer in a hostActivity field. If it is null, the intent gets the new task flag. If it is not, startForResult uses it. A small private static helper, findHostActivity, does the lookup by following ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers.

Looking only at the outermost object with instanceof would be shorter, but it would make things worse for the wrapper case. A themed wrapper would be classed as having no activity, it would get the new task flag, and its result would still be lost. Narrowing the parameter to Activity would break callers who rightly pass a general Context. Always adding the flag is no good either: a start for result into a new task is cancelled straight away by the platform, so plain activities would lose the results they get now.

I also prefer setting the flag in the constructor to overriding a start method. The intent is then right however it is launched, including when a caller takes it out of the builder and starts it some other way. It also avoids relying on which base methods can be overridden. If the library's own flag setter replaces flags wholesale, which it probably does, a caller who sets flags explicitly afterwards still has the last word, and I think that is reasonable for an explicit choice.

Take an application context first. Today intent(applicationContext) yields an intent whose flags are 0, and starting it is rejected on most versions. With the new constructor, the helper looks at the Application, sees that it is a wrapper but not an Activity, moves to its base context, finds that this is no wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is allowed.

Now take a ContextThemeWrapper around an activity and startForResult(7). Today fragmentSupport is null, so the call goes to super.startForResult(7) with the wrapper as its context, and 7 probably goes no further. With the lookup, the first step sees the wrapper, the second sees the activity and returns it. No flag is added, and hostActivity.startActivityForResult(intent, 7) is called, so the activity gets the result under request code 7.

The cases that work must keep working. For a plain Activity the helper returns on its first step, the flags stay as they were, and startForResult goes to that same activity, which should match what the base class does with it. For a fragment the order of the branches matters: fragmentSupport is still tested first, and the fragment constructor leaves hostActivity null without adding the flag, so results keep going to the fragment.

When no activity exists at all, startForResult has nobody to report to. I leave that to super.startForResult, as now, instead of throwing, because the caller still gets the screen and the intent at last has the flag it needs. The comments should say plainly that no result arrives there. The loop ends safely, since a wrapper chain finishes in a base context that is not a ContextWrapper, and a wrapper with no base attached yields null, which fails the instanceof test.

Nothing else in the program has to move. WelcomeActivity creates its own Intent for MainActivity_, and the push handler passes the class to its own starting method, so neither depends on the builder's flags. The signatures of both intent methods and both constructors stay the same. The class comment mentions only the fragment's result, so it should also cover contexts, and the context entry point deserves a short description of what a caller can expect.

A test should pin down the flag and the receiver separately. An intent built from the application context has the new task bit set, while one built from an activity, or from a wrapper around one, does not. Two nested wrappers are worth trying, so that the loop is exercised past a single step. For results, startForResult(7) through a wrapped activity should be recorded on that activity with code 7, and the same call through a fragment should still go by way of the fragment.

@@ -3,11 +3,16 @@
  * provides intent builders for starting it. In onCreate the layout is set after the previous
  * notifier has been restored. Each setContentView overload then notifies this instance's notifier,
  * so onViewChanged binds mTabHost and calls initCreate, which runs the tab setup. Starting the
- * activity from a fragment routes its result back to that fragment.
+ * activity from a fragment routes its result back to that fragment. Starting it from a context
+ * routes the result to the activity behind that context, even when the context only wraps the
+ * activity; a context with no activity behind it starts this one in a new task.
  */
 package com.briletra.a.Home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -32,12 +37,32 @@
       requestWindowFeature(1);
    }
 
+   /**
+    * Builds an intent from any context. If an activity stands behind the context, directly or
+    * under wrappers, it receives the result of startForResult. Otherwise, as with an application
+    * or service context, the intent carries FLAG_ACTIVITY_NEW_TASK and no result is delivered.
+    */
    public static IntentBuilder_ intent(Context context) {
       return new IntentBuilder_(context);
    }
 
    public static IntentBuilder_ intent(Fragment fragmentSupport) {
       return new IntentBuilder_(fragmentSupport);
+   }
+
+   /**
+    * Returns the activity behind the context, or null if there is none. Dialogs and themed views
+    * hand out wrappers around their activity, so the base contexts are followed as well.
+    */
+   private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +118,19 @@
    }
 
    public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+      // Activity behind the context the builder was made from; null if there is none, and unused
+      // when the builder was made from a fragment.
+      private Activity hostActivity;
       private Fragment fragmentSupport;
 
       public IntentBuilder_(Context context) {
          super(context, MainActivity_.class);
+         hostActivity = findHostActivity(context);
+         if (hostActivity == null) {
+            // The platform only starts an activity from outside another one in a new task. The
+            // flag must stay off otherwise, since it would cancel the result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
       }
 
       public IntentBuilder_(Fragment fragment) {
@@ -106,12 +140,21 @@
          fragmentSupport = fragment;
       }
 
+      /**
+       * Starts the activity and sends its result to the fragment or activity the builder was made
+       * from. Without either, the activity is started but no result is delivered.
+       */
       public void startForResult(int requestCode) {
          if (fragmentSupport != null) {
             // Starting through the fragment sends onActivityResult to the fragment rather than to
             // the activity.
             fragmentSupport.startActivityForResult(intent, requestCode);
+         } else if (hostActivity != null) {
+            // The context may only wrap the activity, so the activity itself is asked; it is the
+            // one that can receive onActivityResult.
+            hostActivity.startActivityForResult(intent, requestCode);
          } else {
+            // Nobody can receive a result here.
             super.startForResult(requestCode);
          }
       }
